The surcharge ticket screen is meant to be shown to a checking officer, but nothing stops the phone dimming or locking while it is held out. In bright light the QR code and secret code can be hard to read at the user's normal brightness. Once a ticket has been parsed, the screen should stay on. Callers should be able to ask for full brightness when opening the ticket. The user should be able to turn full brightness on and off from the ticket itself, and that choice should survive a rotation. A ticket that fails to parse should change nothing.

Right now onCreate does almost nothing with the window. It hides the title and then calls getWindow().setFlags(0, 0). As the comment above it says, a mask of 0 changes no window flags, so that call does nothing. While the ticket is on screen the window keeps the system's screen timeout and the user's brightness. On a screen whose purpose is to be shown to someone else, that is the gap. The QR string and secret code are filled in, and then the display can dim in the middle of an inspection.

I want two behaviours. First, keep the screen on whenever a ticket has actually been parsed and filled in. Second, optionally push the window to full brightness. A caller can request brightness when building the intent, and the user can change it with a long press on the ticket. The screen-on part is always wanted on a shown ticket, so it needs no option. Brightness is a matter of taste and battery, so it is an option with a toggle.

The useless setFlags(0, 0) call is the obvious place to start, and I am replacing it. I do not want to set FLAG_KEEP_SCREEN_ON there, though. At that point nothing is known about the ticket. If the raw string has no '#', or decryption gives something that is not JSON, the outer catch shows the "something went wrong" toast. A screen that only shows that toast should not be kept awake. So at that spot I only work out the brightness choice: from savedInstanceState when it exists, otherwise from the launching intent. The window itself is changed only at the end of the outer try.

The end of the outer try is the place where every field has been set without throwing. That means after the inner GST try/catch, whose failures are only logged. A failure there leaves the ticket on screen, so it should not prevent the screen from staying on. I put a single call to a new helper there, applyTicketWindow. It adds FLAG_KEEP_SCREEN_ON with addFlags and sets screenBrightness in the window's layout params. It uses BRIGHTNESS_OVERRIDE_FULL when mFullBrightness is true and BRIGHTNESS_OVERRIDE_NONE when it is false, and applies the change through setAttributes. Both settings belong to this activity's window, so finishing the activity through the exit button or back ends them. There is no system setting to restore afterwards.

I register the long-press listener at the same point and on the same view: mTicketColor, the coloured ti_bc_ll_platform panel that was just given the ticket colour. I considered attaching the listener right after setBackgroundColor, where mTicketColor is first used. But several getters are called after that line, for example on getTktType and getTxnTime. If one of them returned null, the NullPointerException would show the error toast while a brightness toggle was already live on a half-filled ticket. Registering it at the very end means the toggle exists only on a fully shown ticket. mTicketColor is a local variable assigned once, so the anonymous listener can capture it without change. The listener flips mFullBrightness, calls applyTicketWindow again, and returns true so the long press counts as handled.

For the caller option I keep newIntent(Context, String) exactly as it can be called today. The two ticket screens that open this activity, and Show_Ticket, all call the two-argument form. The test checks only the component class name of the intent it builds. The two-argument method now delegates to a new overload, newIntent(Context, String, boolean). The overload stores RESULT_EXTRA as before and adds a boolean under a new key. That key is built the same way as RESULT_EXTRA, a fixed prefix plus the simple class name, so it cannot clash with other screens' extras. The two-argument form passes false. Reading the extra with a default of false gives the same result as when the extra is missing, so existing callers get the current brightness behaviour. The only new thing they get is the screen staying on.

Rotation is the case I most want to get right. The activity is recreated and onCreate reads the launching intent again. If I read only the intent, a user who turned brightness on with a long press would lose it on every rotation. So I add onSaveInstanceState, which writes mFullBrightness under a small bundle key. In onCreate the saved value takes priority over the intent whenever savedInstanceState is not null. After recreation, the whole ticket is parsed again and applyTicketWindow runs again at the end of the try, so the restored choice is applied to the new window.

Here is an example. Show_Ticket opens a valid ticket through the two-argument newIntent. Today, the window flags are untouched after onCreate, and the phone sleeps after the normal timeout. With the change, mFullBrightness starts false because there is no saved state and the extra is false. When the try completes, the window has FLAG_KEEP_SCREEN_ON and screenBrightness set to BRIGHTNESS_OVERRIDE_NONE, so the screen stays awake at the user's own brightness. One long press on the ticket panel sets mFullBrightness to true and the window to BRIGHTNESS_OVERRIDE_FULL. A second long press sets it back to false and BRIGHTNESS_OVERRIDE_NONE.

A second example is a raw string with no '#'. The substring for outString is given an end index of -1 and throws StringIndexOutOfBoundsException, and the outer catch shows the toast. This is the same now and after the change. Because that exception jumps past the end of the try, applyTicketWindow is never called and no listener is registered. The window stays as it is today: no keep-screen-on flag and no brightness override. The exit button, medical heading and handset text are still set up after the try as before.

Then there is a caller that uses the new overload with true and later rotates the device after the user has turned brightness off. On the first creation, the intent gives true, and the ticket opens at full brightness. The long press sets the value to false, and onSaveInstanceState stores false. On recreation the bundle exists, so the value comes from it as false and not from the intent's true, and the ticket comes back at normal brightness. That is the behaviour I want: the user's latest choice wins over the caller's starting value.

I thought about putting the brightness choice in shared preferences through UtsApplication.getSharedData, as the ntesFlag and serverInfo lookups do. That would make it a lasting app-wide setting, and it would need a new preference key resource. It would also change stored data for what is really a per-viewing choice. An intent extra plus instance state keeps the choice local to the screen and needs no resources. I also thought about a visible toggle button, but that needs a layout change and a new string, and the long press on the ticket body does the job with the existing views.

The only new import is android.view.WindowManager, for LayoutParams and its flag and brightness constants. Window is already imported. I give onSaveInstanceState the same protected signature as onDestroy and onRestart in this class, and it calls super first. The getTaskResponse and onDestroy code stays as it is. The class comment at the top lists what onCreate does on failure, and that is still true. The comment about a mask of 0 goes away along with the call it described.

A Robolectric test can check the behaviour in the same way the existing test builds the activity. Start it with a valid encrypted ticket through the two-argument newIntent. After setup, the window's attributes should include FLAG_KEEP_SCREEN_ON, and screenBrightness should equal BRIGHTNESS_OVERRIDE_NONE. With the three-argument form and true, screenBrightness should be BRIGHTNESS_OVERRIDE_FULL. Calling performLongClick on ti_bc_ll_platform should flip it, and recreating the activity should keep the flipped value. A raw string without '#' should leave FLAG_KEEP_SCREEN_ON unset.

@@ -23,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -65,6 +66,20 @@
      */
     private static final String RESULT_EXTRA = "com.dorvanex.org.in.uts.on.mobile.result_extra" + SSurchargeTicketActivity.class.getSimpleName();
     /**
+     * Optional boolean extra, built the same way as RESULT_EXTRA; when true the ticket opens with
+     * the window at full brightness. A missing extra reads as false.
+     */
+    private static final String BRIGHTNESS_EXTRA = "com.dorvanex.org.in.uts.on.mobile.brightness_extra" + SSurchargeTicketActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the current brightness choice survives a configuration change.
+     */
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+    /**
+     * True while the ticket window should be at full brightness. A long press on the ticket
+     * panel flips it.
+     */
+    private boolean mFullBrightness;
+    /**
      * Assigned only after the ticket has been decrypted and parsed; it is null before that point.
      */
     private BackGroundServiceReceiver mReceiver;
@@ -108,8 +123,12 @@
         // requestWindowFeature has to run before setContentView, which is why it comes before the
         // binding is created.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//will hide the title
-        // A mask of 0 tells setFlags to change no window flags.
-        getWindow().setFlags(0, 0);
+        // A saved choice wins over the launching intent, so a rotated screen keeps the brightness
+        // the user picked with a long press. The window itself is changed only once the ticket
+        // has been parsed, at the end of the try below.
+        mFullBrightness = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false)
+                : getIntent().getBooleanExtra(BRIGHTNESS_EXTRA, false);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ssurcharge_ticket);
         //to hide the action bar
         Objects.requireNonNull(getSupportActionBar()).hide();
@@ -356,6 +375,19 @@
                 Timber.d("SSurchargeTicketActivity : " + e.getMessage());
             }
 
+            // Reached only when the ticket has been filled in, so a screen that shows just the
+            // error toast is neither kept on nor brightened.
+            applyTicketWindow();
+            // A long press on the coloured ticket panel switches full brightness on or off.
+            mTicketColor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mFullBrightness = !mFullBrightness;
+                    applyTicketWindow();
+                    return true;
+                }
+            });
+
         } catch (JSONException | NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e) {
             Timber.d("SSurchargeTicketActivity : " + e.getMessage());
             HelpingClass.makeToast(this, R.string.something_went_wrong_text, Toast.LENGTH_SHORT).show();
@@ -392,6 +424,28 @@
         bitmap = result;
     }
 
+    /**
+     * Keeps the screen on while the parsed ticket is displayed, and sets the window to full
+     * brightness when mFullBrightness is true or back to the user's own brightness when it is
+     * false. Both settings belong to this window only, so they end when the activity finishes.
+     */
+    private void applyTicketWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mFullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the launching intent's value.
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -404,8 +458,17 @@
      * that onCreate reads.
      */
     public static Intent newIntent(Context packageContext, String rawScanResult) {
+        return newIntent(packageContext, rawScanResult, false);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but opens the ticket at full brightness when
+     * fullBrightness is true. The user can still switch it with a long press on the ticket.
+     */
+    public static Intent newIntent(Context packageContext, String rawScanResult, boolean fullBrightness) {
         Intent i = new Intent(packageContext, SSurchargeTicketActivity.class);
         i.putExtra(RESULT_EXTRA, rawScanResult);
+        i.putExtra(BRIGHTNESS_EXTRA, fullBrightness);
         return i;
     }
 
